The chat hub test renames a friend, adds a neighbour, blocks her, deletes another contact and deletes a chat room, but it checks the results only in the hub that made the changes. A hub that merely redraws its own lists and never stores anything could pass. We want the job to show that these changes last: when the resident leaves the hub and comes back, the new name, the block, the deleted contact and the deleted room must still be as they were left. All existing checks must stay.

The test builds one ChatMainActivity from the intent that the chat row fired and keeps it in the hub field. In the places I am looking at, the outcome of a change is then awaited on a page of that same activity. The rename is awaited on contacts, the block and the delete on friends, and the room deletion on rooms. Each of those pages belongs to the hub in which the click was made.

That leaves a gap. A list that changes on screen proves that the adapter was updated, not that anything was stored. If the hub rewrote the row in memory and lost the request, the wait would still succeed. For a resident the difference matters a great deal, because the old name or the deleted contact would return the next time the hub opened.

Take the rename first. Suppose the dialog's positive button updates only the row. Under the present lines the neighbour list of contacts equals the one-element list with the new name, so the wait ends and the test goes on to the discover page. With a reopened hub, the list is loaded anew and holds the old name. It never equals the one-element list read just before closing, so the wait cannot be satisfied and the test should fail at that step.

The room deletion behaves the same way. Suppose the row disappears but the room is kept on the server. Today titles(rooms) gives a list of just OFFICE_ROOM, which is what the wait asks for, and the test moves on to the QR page. A hub opened afterwards would load two titles, and a two-element list does not equal List.of(OFFICE_ROOM). The new wait catches this, while the existing one has no chance to.

I considered asking the StandInServer directly what it holds after each change. That would tie the test to the server's storage, and I would still not know whether the hub reads the stored data back correctly. The resident's view is the better measure: leave the hub, come back, and look at the same lists. It also needs only the helpers that already read rows and titles.

Recreating the activity in place is another candidate, but recreation is meant to carry saved state across. A page could restore its old contents from that state and hide exactly the fault I am after. So I finish the old hub, take it through pause, stop and destroy, and build a new one with no saved state. This needs the ActivityController, which the present line discards by calling get() straight away, so I keep it in a field beside hub.

The new hub should start as the first one did. The first is built from the intent popped by started, so that it receives the same extras. I copy the intent from the hub being closed and pass the copy to the same opening step. Going back through the home tab's menu would repeat a walk the test has already made, and it would depend on whether that menu is still showing, which has nothing to do with stored contacts.

I reopen at three points and not after every click. The first is right after the rename, before discover. The second comes after both the block and the delete, since one look at the neighbour list settles both: the remaining row must carry the block suffix, and the deleted friend must be absent. That look also covers the neighbour who was added earlier, because she can be in a fresh list only if the addition was stored. The third follows the room deletion.

I do not reopen between adding the neighbour and going back to friends. A fresh hub there would load the full list by itself, and the test would stop showing that the running hub picks up a friend added on another page. That is behaviour of its own, and I do not want to trade it away for the new check.

Reassigning hub has a consequence for the pages held in local variables. A fragment taken from a destroyed hub must not be clicked any more. After the second reopening the test goes on to tap the office and then the blocked friend, and both taps currently go through friends. They have to go through the page of the new hub, since started(hub, ...) is asked about that activity. The later steps find their views through hub.findViewById and so follow the field without change. The comment on the field should say that older pages are dead after a reopening.

The expected neighbours are read from the old page before the hub closes, just after the exact-equality wait has pinned them. That way the reopened list is compared with what the resident last saw, and the literal is not repeated. Java evaluates the argument before the method body runs, so the read happens while the old hub is alive. The office and the service are checked as well, because a reopened hub that lost those lists would be just as wrong.

Loading is asynchronous, so the fresh page must be polled for its neighbours before anything is asserted on it. An empty list during loading cannot satisfy the wait, because every expected list here has one element. One limit remains: if the room list filled row by row, the wait could succeed in the moment when only the office room had arrived. I expect the rooms to arrive together, but that still has to be checked. It would weaken the new check, though it would not make a correct hub fail.

There is also a small risk in closing the hub while a request is in flight, as a late callback could reach a destroyed page. Each reopening therefore comes after a wait for the change to show, and I drain the main looper before closing and again after destroying. If the hub shows a change before the server has taken it, the new hub could read too early. In that case the test would be pointing at a real ordering problem, and I would rather see it than hide it with a delay.

After the second reopening the test should also pin the unblock message as visible on the blocked row, since the suffix alone might come from a different piece of state. After the third, the office room should still open with its known key, and the blocked friend should still be a contact, because deleting a room is not deleting a person. The comment at the top has to mention the reopenings and name openHub as the place that assigns the field. None of the existing assertions is dropped or loosened, and the QR steps simply run in the last hub that was opened.

@@ -3,9 +3,12 @@
  * and logged into before the test and stopped after it. The single test walks from the home tab's
  * profile menu into ChatMainActivity, then through the friends, discover, chat rooms and QR pages
  * in that order. Each step relies on data the previous one changed: the rename, the added
- * neighbour, the block and the delete. Static helpers click a view and drain the main looper, pop
- * started intents, and read the first text of each list row. The instance helpers find pages and
- * dialog views through the hub field, so they only work after the test has assigned it.
+ * neighbour, the block and the delete. After the rename, after the block and the delete, and after
+ * the deletion of a chat room the hub is closed and opened again, so that the changes are also read
+ * back by a hub that did not make them. Static helpers click a view and drain the main looper, pop
+ * started intents, and read the first text of each list row. The instance helpers open and reopen
+ * the hub and find pages and dialog views through the hub field, so page and dialogView only work
+ * after openHub has assigned it.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 import th.co.fenlanor.myliving.app.R;
@@ -76,9 +80,14 @@
 
     private StandInServer server;
     /**
-     * Assigned by the test once the chat row has started the hub; page and dialogView read it.
+     * Assigned by openHub, and anew on each reopening; page and dialogView read it. A page taken
+     * from an earlier hub is dead once the hub has been reopened.
      */
     private ChatMainActivity hub;
+    /**
+     * Drives the lifecycle of the current hub; reopenHub destroys the old hub through it.
+     */
+    private ActivityController<ChatMainActivity> hubController;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +118,7 @@
         click(menu.getView().findViewById(R.id.layChat));
         // started pops the intent the chat row fired and checks it targets the hub; the hub is
         // built from that intent so it receives the same extras.
-        hub = Robolectric.buildActivity(ChatMainActivity.class, started(resident, ChatMainActivity.class)).setup().get();
+        openHub(started(resident, ChatMainActivity.class));
 
         // Friends: the office, MY Services and the seeded friend.
         ContactListFragment contacts = page(ContactListFragment.class);
@@ -128,6 +137,10 @@
         click(dialogView(EditContactDialog.TAG, R.id.tv_my_living_dialog_positive));
         // equals, not contains, so the old name must be gone and only the renamed friend left.
         waitFor(() -> rows(contacts, R.id.rv_contact_list_neighbor).equals(List.of("วีระ ห้อง 102 ")));
+
+        // A freshly opened hub loads its contacts anew, so the new name must come from what was
+        // stored and not from the row that the rename updated.
+        reopenFriends(rows(contacts, R.id.rv_contact_list_neighbor));
 
         // Discover: the neighbour who is no friend yet; adding her takes her off the list.
         click(hub.findViewById(R.id.layout_chat_menu_discover));
@@ -172,12 +185,19 @@
         click(dialogView(MyAlertDialog.TAG, R.id.tv_my_living_dialog_positive));
         waitFor(() -> rows(friends, R.id.rv_contact_list_neighbor).equals(List.of("มาลี สุขใส (BLOCK)")));
 
-        // Tapping the office opens its existing room; tapping the new friend creates one.
-        click(row(friends, R.id.rv_contact_list_juristic, 0));
+        // The addition, the block and the delete must all hold in a freshly opened hub: the new
+        // friend is listed as blocked, with her unblock message, and the deleted one stays away.
+        List<String> kept = rows(friends, R.id.rv_contact_list_neighbor);
+        ContactListFragment reopened = reopenFriends(kept);
+        assertEquals(View.VISIBLE, row(reopened, R.id.rv_contact_list_neighbor, 0).findViewById(R.id.tv_unblock_message).getVisibility());
+
+        // Tapping the office opens its existing room; tapping the new friend creates one. The taps
+        // go to the reopened page, since the earlier one went away with its hub.
+        click(row(reopened, R.id.rv_contact_list_juristic, 0));
         // The office row reuses its existing room, so the intent carries that room's key.
         Intent officeRoom = started(hub, ChatRoomActivity.class);
         assertEquals("-0000000000000room-PJ01-1001", officeRoom.getStringExtra("key"));
-        click(row(friends, R.id.rv_contact_list_neighbor, 0));
+        click(row(reopened, R.id.rv_contact_list_neighbor, 0));
         Intent newRoom = started(hub, ChatRoomActivity.class);
         assertEquals("มาลี สุขใส", newRoom.getStringExtra("friend_name"));
         // The new room for a blocked friend is opened with the block extra set.
@@ -201,6 +221,15 @@
         click(dialogView(MyAlertDialog.TAG, R.id.tv_my_living_dialog_positive));
         waitFor(() -> titles(rooms).equals(List.of(OFFICE_ROOM)));
 
+        // Reopened, the hub still has the friend whose room was deleted, but lists the office room
+        // alone, and that room still opens by its key.
+        reopenFriends(kept);
+        click(hub.findViewById(R.id.layout_chat_menu_chat));
+        ChatRoomListFragment reopenedRooms = page(ChatRoomListFragment.class);
+        waitFor(() -> titles(reopenedRooms).equals(List.of(OFFICE_ROOM)));
+        click(row(reopenedRooms, R.id.rv_chat_room_list, 0));
+        assertEquals("-0000000000000room-PJ01-1001", started(hub, ChatRoomActivity.class).getStringExtra("key"));
+
         // My QR: the code is drawn; the reader button opens the scanner once the camera is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(hub.findViewById(R.id.layout_chat_menu_qr_code));
@@ -244,6 +273,41 @@
         // one follows later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the hub from the intent and shows it; page and dialogView read this hub from then on. */
+    void openHub(Intent intent) {
+        hubController = Robolectric.buildActivity(ChatMainActivity.class, intent).setup();
+        hub = hubController.get();
+    }
+
+    /**
+     * Leaves the hub for good and opens a new one with the same extras. No saved state is handed
+     * over, so whatever the new hub shows it has loaded itself.
+     */
+    void reopenHub() {
+        Intent intent = new Intent(hub.getIntent());
+        // Work still queued for the old hub runs before it closes, and what closing it queues runs
+        // before the new one opens.
+        idle();
+        hub.finish();
+        hubController.pause().stop().destroy();
+        idle();
+        openHub(intent);
+    }
+
+    /**
+     * Reopens the hub and returns its friends page once the neighbour list shows exactly these
+     * rows; the office and MY Services must be listed beside them.
+     */
+    ContactListFragment reopenFriends(List<String> neighbours) throws InterruptedException {
+        reopenHub();
+        ContactListFragment friends = page(ContactListFragment.class);
+        // The new page starts loading when the hub opens, so its rows are polled for first.
+        waitFor(() -> rows(friends, R.id.rv_contact_list_neighbor).equals(neighbours));
+        assertEquals(List.of(OFFICE + " "), rows(friends, R.id.rv_contact_list_juristic));
+        assertEquals(List.of("MY Services "), rows(friends, R.id.rv_contact_list_service));
+        return friends;
     }
 
     /** The pager's page of the class (the hub keeps its pages in its own fragment manager). */
